In the album edit adapter, the tracked selection can stop matching the selected item when the list changes. Inserting items ahead of a selected last entry leaves the index on an inserted item, and removing a selected last item leaves it past the end. The selection should stay on the selected entry after an insert, and fall back to the new last item after such a removal, so editing acts on the right media.

The adapter keeps the selection as an index in lastSelect, and two list operations let that index go stale. insertBeforeLast inserts at size - 1, which pushes the last entry down by the number of inserted items, but it never touches lastSelect. removeItem handles removal of the selected item by calling selectItem with the same position, on the assumption that another item has shifted into that slot. That assumption fails for the last item, and the comment on lastSelect even admits that the index can be out of range after removeItem.

Take three items with lastSelect at 2 and insert one item with insertBeforeLast. The selected entry moves to index 3 while lastSelect stays at 2, which is now the inserted item; with my change lastSelect becomes 3. Now take three items with index 2 selected and remove that item. Today selectItem receives 2 while the only valid indices are 0 and 1; with my change it receives 1, so the new last item is selected. A stale index also matters later, because selectItem probably ignores a request for the index it already holds unless it is forced, so an item that lands on that index could not be selected normally.

I correct the index inside the two operations because only they know how the positions move. Resetting the selection to -1 after removing the last item would also give a valid index, but removeItem already moves the selection to a neighbour in every other position, so falling back to the previous item is more consistent. I leave selectItem itself alone, since a caller may pass it a position before the items arrive, and the comment on lastSelect still has to mention that case.

If the only item is removed, the smaller of position and the last index is -1, which means no selection. Removing an item that is not in the list while nothing is selected still passes -1. insertBeforeLast still needs a non-empty list, and it shifts lastSelect only when lastSelect equals the old last index, so an earlier selection stays put. An existing test selects index 2, removes the item at index 1 and expects index 1; that goes through the branch that decrements lastSelect, which I keep. New tests should pin down both examples above and the removal of the only item, checking lastSelect together with the select flags.

@@ -24,7 +24,7 @@
 
     /**
      * Index of the current selection, or -1 when none; it can hold an out-of-range value after
-     * `selectItem` or `removeItem`.
+     * `selectItem`. `insertBeforeLast` and `removeItem` keep it in step with the selected item.
      */
     var lastSelect: Int = -1
     var list: ArrayList<MediaEntity> = arrayListOf()
@@ -39,7 +39,12 @@
     fun insertBeforeLast(list: List<MediaEntity>) {
         // Inserts at index size - 1 so the current last entry stays at the end, which needs a
         // non-empty list.
-        this.list.addAll(this.list.size - 1, list)
+        val lastIndex = this.list.size - 1
+        this.list.addAll(lastIndex, list)
+        // The last entry moves down by the inserted count, so a selection on it moves too.
+        if (lastSelect == lastIndex) {
+            lastSelect += list.size
+        }
         notifyDataSetChanged()
     }
 
@@ -101,10 +106,11 @@
         list.remove(data)
         notifyDataSetChanged()
         // Removing the selected item re-selects whichever item shifted into its slot, forced
-        // because the index is unchanged; removing an earlier item shifts the selection down, e.g.
+        // because the index is unchanged, or the new last item when the removed one was last (-1
+        // once the list is empty); removing an earlier item shifts the selection down, e.g.
         // selected 3, removed 1, selected becomes 2.
         if (position == lastSelect) {
-            selectItem(position, true)
+            selectItem(minOf(position, list.size - 1), true)
         } else if (position in 0 until lastSelect) {
             lastSelect--
         }
